Image compression repeats the same open-decode-close sequence for the bounds pass and the pixel pass, and only the second pass closes its stream if decoding throws. It also builds the cache "img" directory twice and creates it by hand, although the directory helper already does that. One decode path and one directory lookup would make it simpler. Callers must get the same paths as before.

In `compress` the file is decoded twice. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second pass decodes pixels with `inSampleSize`. Each pass opens its own `FileInputStream` on `new File(srcPath)`, hands it to `BitmapFactory.decodeStream` and closes it. The two passes are written differently. The bounds pass calls `boundsIn.close()` on the next line, so an exception from `decodeStream` skips the close. The pixel pass wraps its decode in try/finally. Then the method calls `getCacheDir(context, "img")`, wraps the result in a `File`, checks `exists()` and calls `mkdirs()`. A few lines later it calls `getCacheDir(context, "img")` again to build the file name. That helper already creates the subdirectory when it is missing, so the manual check repeats its work, and the path is resolved twice.

I want one private helper that takes the path and the `BitmapFactory.Options`, opens the stream, decodes it and closes it in a finally block. Both passes can use it. The bounds pass then gets the same cleanup as the pixel pass, and the two passes no longer differ. I'm not merging the two passes into a loop or a flag-driven routine. They use different option objects on purpose, and the scale decision sits between them. Keeping the two calls in place makes the flow easy to follow.

For the directory, the second `getCacheDir(context, "img")` call, the one that builds `fileName`, stays. The `tempFile` block goes away because it only repeats what the two-argument `getCacheDir` already does. I add a short comment at that spot saying the folder is created by the helper, so nobody puts the check back.

Observable behaviour stays the same. A 2400x1800 image still gives `flag` 2400 and `scale` 3, is decoded with `inSampleSize` 3, and is written as a timestamped `.jpg` at quality 80 under the cache "img" folder. That path is returned. A 1000x900 image still gives `scale` 1 and returns `srcPath` unchanged, and so does anything with both sides under `MAX_LENGTH`. The helper declares `IOException`, and the outer `catch (Exception e)` in `compress` already turns any failure into `return srcPath`, so error handling for callers does not change. If the pixel decode returns null, `bmp.compress` still throws and the result is still `srcPath`, as it is today. The web activity passes the result of `getFilePathFromUri` directly into `compress`, and it keeps getting a usable path back. The `File` and `FileInputStream` imports are still used, by the helper and by `imageToBase64`.

A test should check three cases. A large image gives a new file under the "img" cache folder. An image whose longer side is between 800 and 1599 gives the original path. A missing file gives the original path without throwing. A check that the bounds pass releases its stream when decoding fails would also catch the one real gap this closes.

@@ -110,6 +110,21 @@
      }
 
     /**
+     * 按给定参数解码图片文件，并保证输入流被关闭
+     *
+     * @param srcPath 图片文件物理地址
+     * @param opts    解码参数
+     */
+    private static Bitmap decodeBitmap(String srcPath, BitmapFactory.Options opts) throws IOException {
+        FileInputStream in = new FileInputStream(new File(srcPath));
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 压缩图片
      *
      * @param context 上下文
@@ -121,9 +136,7 @@
         // The first pass decodes only outWidth and outHeight, without allocating pixels.
         opts.inJustDecodeBounds = true;
         try {
-            FileInputStream boundsIn = new FileInputStream(new File(srcPath));
-            Bitmap bmp = BitmapFactory.decodeStream(boundsIn, null, opts);
-            boundsIn.close();
+            Bitmap bmp = decodeBitmap(srcPath, opts);
             // Images with both sides under 800 are returned unchanged.
             if (opts.outHeight >= MAX_LENGTH || opts.outWidth >= MAX_LENGTH) {
                 int flag = opts.outHeight > opts.outWidth ? opts.outHeight
@@ -138,16 +151,8 @@
                     return srcPath;
                 opts.inSampleSize = scale;
                 opts.inJustDecodeBounds = false;
-                FileInputStream decodeIn = new FileInputStream(new File(srcPath));
-                try {
-                    bmp = BitmapFactory.decodeStream(decodeIn, null, opts);
-                } finally {
-                    decodeIn.close();
-                }
-                File tempFile = new File(getCacheDir(context, "img"));
-                if (!tempFile.exists()) {
-                    tempFile.mkdirs();
-                }
+                bmp = decodeBitmap(srcPath, opts);
+                // getCacheDir(context, dirName) creates the "img" folder if it is missing.
                 // Timestamped name under the cache "img" folder; the output is JPEG at quality 80
                 // whatever the source format was.
                 final String fileName = getCacheDir(context, "img") + File.separatorChar + System.currentTimeMillis() + ".jpg";
